Error dialogs for failed requests can only show the fixed description tied to the request type. When a screen has a more precise reason, such as a message returned with the failure, it has no way to show it. Let callers of showDialogError optionally supply their own description. Connection failures must still show the internet message, blank text must not produce an empty dialog, and existing calls must behave as before.

showDialogError takes a context, a listener, an exception and an ErrorResponses value. An InternetAccessException goes to showDialogInternet, and everything else goes into the when over typeError. The comment above that when says each branch changes only the description, while the error_general title, the listener and the internet image are the same everywhere. So the text of a failed request depends on typeError alone, and the exception contributes nothing beyond the connection check. A screen that knows exactly why a request was refused still has to show the general sentence for that type.

I want an optional description on showDialogError itself. Adding more ErrorResponses values would not help, because each one still maps to a fixed string, whereas the useful text is only known at run time. Showing exception.message automatically is also wrong: it is often technical or null, and it would change what current screens display. The caller should decide when it has text fit for a user. A trailing customDiscription parameter, null by default, expresses that, and typeError stays required so there is always a fallback.

The order of the checks matters. The InternetAccessException test stays first, so a connection failure shows the internet message even if the caller passes text. Next comes the custom description, used only when it is non-null and not blank, since a server can plausibly send back an empty message. Anything else reaches the when unchanged. For the custom case I keep the error_general title, the caller's listener and R.mipmap.internet, so the dialog differs from the others only in its description.

Take an IllegalStateException with ErrorResponses.TICKET. Today the only possible description is the one the when selects for TICKET. With the new parameter set to "Ticket already closed", that sentence appears under the error_general title. If the parameter is "   " or omitted, the TICKET description appears as it does now. If the exception is an InternetAccessException and the same sentence is passed, showDialogInternet is called and the sentence is ignored.

The clients, establishment, ticket list and ticket creation screens already call showDialogError, and the default value lets their Kotlin calls compile as they stand. A default alone does nothing for Java code, so I add @JvmOverloads to keep the four-argument method available there too. The header comment says the description is picked by ErrorResponses value, which is no longer the whole story, so it has to be updated. Tests should pin down four cases: custom text with an ordinary exception, blank text, omitted text, and custom text with an InternetAccessException. The first should also confirm that the listener still reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows DialogPermission popups for network and request errors. showDialogError sends any
- * InternetAccessException to the private internet dialog. For other exceptions it picks a
- * description string by ErrorResponses value and passes it to showAlertSingle. The public
+ * InternetAccessException to the private internet dialog. For other exceptions it shows the
+ * description given by the caller, or picks one by ErrorResponses value when there is none, and
+ * passes it to showAlertSingle. The public
  * showDialogInternet is the version used when there is no click listener.
  */
 package com.velmevia.mobile.autocity.core.utils
@@ -53,16 +54,31 @@
         dialog.show()
     }
 
+    /**
+     * Shows the error dialog for a failed request.
+     *
+     * @param typeError selects the description when customDiscription is null or blank.
+     * @param customDiscription text to show instead of the typeError description, for example a
+     * message returned with the failure. It must already be suitable for the user. It is ignored
+     * for an InternetAccessException.
+     */
+    @JvmOverloads
     fun showDialogError(
         context: Context,
         callBack: View.OnClickListener?,
         exception: Exception,
-        typeError: ErrorResponses
+        typeError: ErrorResponses,
+        customDiscription: String? = null
     ) {
-        // The exception type takes priority over typeError: an InternetAccessException always
-        // shows the internet message, whatever typeError says.
+        // The exception type takes priority over typeError and customDiscription: an
+        // InternetAccessException always shows the internet message, whatever they say.
         if (exception is InternetAccessException) {
             showDialogInternet(context, callBack)
+        } else if (customDiscription != null && customDiscription.isNotBlank()) {
+            // Only the description comes from the caller; the title and the image are the same
+            // as for the typeError descriptions below.
+            val title: String = context.getString(R.string.error_general)
+            showAlertSingle(context, callBack, title, customDiscription, R.mipmap.internet)
         } else {
             // Each branch changes only the description string; the error_general title, the
             // caller's listener and the internet image are the same in every branch.
